The code that binds an initiative award row repeats itself. The lock overlay is shown or hidden from six separate branches, so the actual rule (which designation is barred, and which balance has to cover the points) must be pieced together from nested conditions. The image size is also held in two fields with the same value, and the application context is looked up again for each resource.

Please simplify this so the lock rule can be read in one spot and each repeated value exists once. Every row must look and behave exactly as it does now.

The core of the problem is `verifyLockedAwards`. It works out whether the award is locked and, in the same nested conditions, changes the visibility of `binding.clLockView`. The outcome is only ever locked or unlocked, yet the function contains four `visible()` calls and two `gone()` calls. A reader who wants the rule has to follow each branch to its view call and then combine the results mentally.

Once I combine them, the rule is short. For a team-give award, the overlay shows when the designation is `OWNER` or when `participantBalance` is below `pointValue`. For any other award, it shows when the designation is `PARTICIPANT` or when `ownerBalance` is below `pointValue`. The two halves have the same shape: one barred designation and one balance that must cover the points. The present layout hides that symmetry, because the first half uses an `else if` chain while the second nests another `if` inside a final `else`.

I therefore want to separate the decision from the display. A private function, `isAwardLocked`, returns a Boolean with one expression per kind of award, and a second one turns that Boolean into a single `visible()` or `gone()` call. The name `verifyLockedAwards` suits neither half well, since it promises a check but changes a view. I call the display half `bindLockOverlay`. The old name is private, so no caller outside the class can depend on it, but the file header mentions it and has to follow the rename.

I consider going one step further by first choosing the barred designation and the relevant balance from `teamGive`, and then writing one shared return expression. That removes slightly more repetition, but it needs two conditional assignments before the reader reaches the rule, and it forces both balances through one common type. Two parallel expressions under one `if` state the rule more directly, so I stop there.

The comparison has to be inverted with care. Today the overlay is hidden when `participantBalance >= pointValue`, so the locked condition is the strict `participantBalance < pointValue`, and the owner balance works the same way. Take an award that is not team-give, worth 40 points, viewed by an `OWNER` with an owner balance of 40. The present code evaluates `40 >= 40` as true and calls `gone()`. The new code finds that the designation is not `PARTICIPANT` and that `40 < 40` is false, so `isAwardLocked` returns false and `gone()` is called again. Writing `<=` would wrongly lock exactly this case.

For the barred designation, take a team-give award worth 40 points, viewed by an `OWNER` when the participant balance is 50. The present code enters the `OWNER` branch and calls `visible()` without comparing the points. In the new expression the first operand of `||` is true, so the result is locked even though 50 covers 40. If the viewer is a `PARTICIPANT` with the same numbers, the first operand is false and `50 < 40` is false, so the overlay is hidden, as it is now.

Missing data must keep its meaning too. Both balances currently fall back to 0 through a safe call chain that is written out twice. I read `initiativeOwnersAndBalance?.balance` once and apply `?: 0` where each balance is used. With no balance object and a point value of 40, both versions lock the award; with a point value of 0, both unlock it unless the designation is barred. I keep a comment on this, because the fallback is easy to overlook inside a comparison. Only the balance that matters for the award is now read, which should make no difference as long as these are plain model properties, as they probably are.

The rest of the row setup has smaller repetition of the same kind. `mViewWidth` and `mViewHeight` both read `R.dimen.size_xl1`, and their comment has to explain that they are equal. One `mImageSize`, passed for both dimensions, makes the square request obvious and removes the chance of changing one field without the other. Nothing in the binding code reassigns these fields, so it can be a `val`.

In `setData`, `CultureCloudApplication.context` is spelled out for the points label, for the word inside that label and for the trophy placeholder. A local `context` covers all three uses, and the placeholder argument, currently broken in the middle of a call, then fits on one line. The comment above the lock call says the check rests on the team or owner balance, which leaves out the designation. I replace it with a description on `isAwardLocked` that covers both parts of the rule. Importing `InitiativeUserDesignation` directly also keeps the two return expressions short enough to compare at a glance.

Nothing changes for the surrounding program. The adapter still binds a row with `holder.render(mInitiativeAwards[position])`, and `render` still takes an `InitiativeAward` and starts with `setData`. The click path through `ClickDispatcher` and `onAwardClick` is independent of the lock decision, so I leave it alone. The overlay still gets an explicit visibility on every bind, which matters because a recycled row may carry the state of the previous award.

A test should bind awards through `render` and check the visibility of `clLockView`. The useful table crosses `teamGive` with both designations and places the relevant balance just below, equal to and above `pointValue`. It should also give the two balances different values, so that reading the wrong one is caught, and include a missing balance with point values of 0 and 40. Those cases pin down the strict comparison, the barred designation and the fallback, which are the three places where this simplification could go wrong.

@@ -1,7 +1,7 @@
 /*
  * Binds one initiative award to a list row: the title, a points label, the trophy image and a lock
  * overlay chosen from the user's designation and balances. render fills the row through setData,
- * which ends with verifyLockedAwards. render then sets a ClickDispatcher as the row's click
+ * which ends with bindLockOverlay. render then sets a ClickDispatcher as the row's click
  * listener, and onAwardClick passes an award to the adapter's listener.
  */
 package com.dorvotro.android.culturecloud.ui.initiative.viewholder
@@ -17,7 +17,7 @@
 import com.dorvotro.android.culturecloud.extensions.visible
 import com.dorvotro.android.culturecloud.model.initiative.InitiativeAward
 import com.dorvotro.android.culturecloud.ui.initiative.adapter.InitiativeAwardRecipientsAdapter
-import com.dorvotro.android.culturecloud.ui.initiative.fragment.InitiativeDetailsFragment
+import com.dorvotro.android.culturecloud.ui.initiative.fragment.InitiativeDetailsFragment.InitiativeUserDesignation
 import com.dorvotro.android.culturecloud.utils.DependencyInjection
 import unnamed.ClickDispatcher
 
@@ -26,10 +26,9 @@
   private val onItemClickedListener: InitiativeAwardRecipientsAdapter.OnItemClickedListener
 ) : RecyclerView.ViewHolder(binding.root) {
   /**
-   * Both sizes use the same dimension, so the image is requested as a square.
+   * Width and height in pixels of the award image, which is requested as a square.
    */
-  private var mViewWidth: Int = CultureCloudApplication.context.resources.getDimensionPixelSize(R.dimen.size_xl1)
-  private var mViewHeight: Int = CultureCloudApplication.context.resources.getDimensionPixelSize(R.dimen.size_xl1)
+  private val mImageSize: Int = CultureCloudApplication.context.resources.getDimensionPixelSize(R.dimen.size_xl1)
 
   init {
     DependencyInjection.inject(this)
@@ -37,49 +36,41 @@
 
   private fun setData(initiativeAward: InitiativeAward) {
     binding.tvInitiativeAwardTitle.text = initiativeAward.name
-    binding.tvInitiativeAwardPoints.text = CultureCloudApplication.context.getString(
+    val context = CultureCloudApplication.context
+    binding.tvInitiativeAwardPoints.text = context.getString(
       R.string.string_one_string_two,
       initiativeAward.pointValue.toString(),
-      CultureCloudApplication.context.getString(R.string.points)
+      context.getString(R.string.points)
     )
     binding.ivInitiativeAward.loadUrl(
-      initiativeAward.imageUrl, mViewWidth, mViewHeight, isPlaceHolderShown = true, placeHolderImage = ContextCompat.getDrawable
-        (CultureCloudApplication.context, R.drawable
-        .ic_trophy)
+      initiativeAward.imageUrl, mImageSize, mImageSize, isPlaceHolderShown = true,
+      placeHolderImage = ContextCompat.getDrawable(context, R.drawable.ic_trophy)
     )
-    /**
-     * Verify whether the user can afford this award,
-     * based on the team or the individual owner balance
-     */
-    verifyLockedAwards(initiativeAward)
+    bindLockOverlay(initiativeAward)
   }
 
-  private fun verifyLockedAwards(initiativeAward: InitiativeAward) {
-    val designation = initiativeAward.loginUserDesignation
-    // A missing balance counts as 0, so the award stays locked unless its point value is 0 or
-    // less.
-    val ownerBalance = initiativeAward.initiativeOwnersAndBalance?.balance?.ownerBalance ?: 0
-    val participantBalance = initiativeAward.initiativeOwnersAndBalance?.balance?.participantBalance ?: 0
-    val pointValue = initiativeAward.pointValue
-    // For team-give awards, owners always see the lock. Anyone else is unlocked only when the
-    // participant balance covers the points: a balance of 50 against 40 points unlocks, and 30
-    // against 40 locks.
-    if (initiativeAward.teamGive) {
-      if (designation == InitiativeDetailsFragment.InitiativeUserDesignation.OWNER) {
-        binding.clLockView.visible()
-      } else if (participantBalance >= pointValue) {
-        binding.clLockView.gone()
-      } else {
-        binding.clLockView.visible()
-      }
-    } else if (designation == InitiativeDetailsFragment.InitiativeUserDesignation.PARTICIPANT) {
+  private fun bindLockOverlay(initiativeAward: InitiativeAward) {
+    if (isAwardLocked(initiativeAward)) {
       binding.clLockView.visible()
     } else {
-      if (ownerBalance >= pointValue) {
-        binding.clLockView.gone()
-      } else {
-        binding.clLockView.visible()
-      }
+      binding.clLockView.gone()
+    }
+  }
+
+  /**
+   * Team-give awards are always locked for owners, and for anyone else the participant balance
+   * has to cover the points. All other awards are always locked for participants, and for anyone
+   * else the owner balance has to cover the points.
+   */
+  private fun isAwardLocked(initiativeAward: InitiativeAward): Boolean {
+    val designation = initiativeAward.loginUserDesignation
+    val balance = initiativeAward.initiativeOwnersAndBalance?.balance
+    val pointValue = initiativeAward.pointValue
+    // A missing balance counts as 0, which only covers a point value of 0 or less.
+    return if (initiativeAward.teamGive) {
+      designation == InitiativeUserDesignation.OWNER || (balance?.participantBalance ?: 0) < pointValue
+    } else {
+      designation == InitiativeUserDesignation.PARTICIPANT || (balance?.ownerBalance ?: 0) < pointValue
     }
   }
 
